When someone searches the 负债表 by name or phone number, the result does not show what the search did. The customer count reads the same as on the full sheet, and nothing in a row tells whether the name or the number matched. Please make the search visible in its result. The count line should begin with the keyword it belongs to, shortened if it is long, and the matching part of the name and phone number should stand out in every row. Without a search, the sheet should look exactly as it does today.

The sheet accepts a keyword and passes mKeyWord to getBalanceSheet, but nothing in the response handling uses that keyword again. The count label is always "共${it.count}人", and bindRow copies data.name and data.mobile into their cells as plain text. A person who types part of a phone number gets a shorter list and has to work out alone why each row is in it.

This matters most for digits. A fragment of three or four digits can sit anywhere in an eleven-digit number, and finding it by eye in a column of similar numbers is slow. The count is also ambiguous: "共3人" may mean a venue with three customers or a search with three hits, and the label gives no hint which of the two it is.

The obvious way is to read mKeyWord directly in bindRow and in the label. I reject that because mKeyWord describes the next request and not the rows on screen. According to its comment only refreshSearch assigns it, and SearchDelayTask calls refreshSearch with a null keyword, so the assignment happens before the new rows arrive. If the table binds a row in that interval, the old rows would be marked with the new keyword.

So I keep a second value, mShownKeyWord, which belongs to the contents of mDataList. It changes in the same block that clears the list after a reload, so the rows and their keyword are replaced together. If a reload fails, that block probably never runs, and the old rows keep the marks of the search that produced them.

In loadData I read mKeyWord once into a local keyWord and use that local for both variants of the request. The response lambda then works with the value that was sent, even if another search starts before the answer arrives. Both getBalanceSheet calls receive the same argument as before, including any spaces the user typed, so the request itself does not change.

For display I derive searched from keyWord: it is trimmed, and it becomes null when nothing is left. An empty search box and a box with only spaces therefore both count as no search. This also protects the matching loop, because an empty keyword would match at every position and the loop would never advance. Since mShownKeyWord only ever receives searched, it is either null or non-empty.

The count line uses searched from its own request, not mShownKeyWord. The number and the keyword in the label then always come from the same response, whether that response belongs to a reload or to a further page. I put the keyword in front of the existing text and keep "共${it.count}人" as it stands, so without a search the prefix is an empty string and the label is identical to today's.

A pasted keyword can be long, and the label probably has limited width. If the count were pushed out of view, the label would be worse than before. I therefore cut the keyword at ten characters in the label only and add an ellipsis. An eleven-digit phone number loses its last digit there, which I accept, because the full number is still in the search box and is marked in the row.

For the rows I use a SpannableString with a ForegroundColorSpan over each match. Colouring the whole cell would be simpler, but it would not show which part matched. It would also need a reset on every bind, because a reused cell keeps its text colour. With spans, the colour travels with the text, and assigning new text to the cell replaces it. I take R.color.orange, which bindRow already uses for the asset column, so no new resource is needed.

Take the keyword "138" and a customer whose mobile is "13800138000", in a result with a count of 3. Under the present lines the label shows "共3人" and the cell shows the number in a single colour. Under the new lines the label shows "搜索“138”共3人", and highlightMatches finds the keyword at index 0 and again at index 5. The ranges 0 to 3 and 5 to 8 turn orange, and the remaining digits keep the colour of the cell.

Now take the twelve-character keyword "abcdefghijkl" with a count of 0. Today the label reads "共0人". Afterwards it reads "搜索“abcdefghij…”共0人", so an empty result says which search was empty. With the keyword "  " and a count of 45, the label is "共45人" both before and after, and mShownKeyWord is null, so name and mobile go into their cells untouched.

A row may also contain no visible match. The server decides what counts as a hit, and it may mask part of a number or match in a looser way than a plain substring. In that case highlightMatches returns the original text, which is what the cell shows today. I compare without regard to case, so that a Latin name typed in lower case is still marked. If the server is stricter than that, the only effect is an additional mark in a row it has returned anyway.

Nothing changes for callers. VenueMenuDispatcher opens the screen with start(context), and SearchDelayTask passes its activity and a null keyword; neither depends on anything I touch. The new field and the two helper functions are private to the activity, and the length limit is a private constant next to PAGE_SIZE.

A test should pin down the label for a null, a blank, a ten-character and an eleven-character keyword, because ten is the last length that stays whole. For the rows it should check the two span ranges of the "13800138000" example, a text without a match, and a null text, which must come back as null. The most valuable case is the timing: while a second search is waiting for its response, a row bound again must still be marked with the first keyword.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.api2.DataRepository
@@ -60,6 +63,12 @@
      * Only refreshSearch assigns this, so the text in the box takes effect only through that path.
      */
     private var mKeyWord: String? = null
+    /**
+     * The trimmed keyword that the rows in mDataList were loaded with, or null when they do not
+     * come from a search. mKeyWord is already the next keyword while a reload is under way, so
+     * the rows are marked with this one.
+     */
+    private var mShownKeyWord: String? = null
     private var mSearchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,16 +139,25 @@
         // Copying the mutable property to a local lets the null check smart-cast brandId for the
         // brand call.
         val brandId = mBrandId
-        val observable = if (brandId == null) DataRepository.Holder.client.getBalanceSheet(mKeyWord, mSortType, mPageIndex, PAGE_SIZE)
-        else DataRepository.Holder.client.getBalanceSheet(mKeyWord, mSortType, mPageIndex, PAGE_SIZE, brandId, ALL_VENUES)
+        // The keyword is read once, so the response is shown with the keyword it was requested
+        // with, even if another search starts in the meantime.
+        val keyWord = mKeyWord
+        // A blank keyword counts as no search when the result is shown. The request still gets
+        // the text as it was typed.
+        val searched = keyWord?.trim()?.takeIf { text -> text.isNotEmpty() }
+        val observable = if (brandId == null) DataRepository.Holder.client.getBalanceSheet(keyWord, mSortType, mPageIndex, PAGE_SIZE)
+        else DataRepository.Holder.client.getBalanceSheet(keyWord, mSortType, mPageIndex, PAGE_SIZE, brandId, ALL_VENUES)
         addSubscription(observable.subscribe(DataResponseSubscriber<BalanceSheetResponse>(this) {
             // This moves to the next page only after a response arrives. A failed request leaves
             // it unchanged.
             mPageIndex++
             binding.labelTotal.text = "剩余资产总计：${it.total_remaining_assets ?: "0"}"
-            binding.labelRevenueBeforeDiscount.text = "共${it.count}人"
+            // The count and the keyword in front of it belong to the same response.
+            binding.labelRevenueBeforeDiscount.text = searchLabel(searched) + "共${it.count}人"
             if (message == null) {
                 mDataList.clear()
+                // The rows and the keyword they are marked with are replaced together.
+                mShownKeyWord = searched
             }
             // A null list counts as an empty page.
             val rows = it.list ?: emptyList()
@@ -164,6 +182,45 @@
         }))
     }
 
+    /**
+     * The text in front of the customer count: the keyword the count belongs to, or nothing when
+     * the sheet is not searched.
+     */
+    private fun searchLabel(keyWord: String?): String {
+        if (keyWord == null) {
+            return ""
+        }
+        // A long keyword is cut, so that it does not push the count out of the label.
+        val shown = if (keyWord.length > KEY_WORD_LABEL_MAX) keyWord.take(KEY_WORD_LABEL_MAX) + "…" else keyWord
+        return "搜索“$shown”"
+    }
+
+    /**
+     * Returns text with every occurrence of mShownKeyWord in orange. Without a search, or when
+     * the keyword does not occur in text, the text comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyWord = mShownKeyWord
+        if (text == null || keyWord == null) {
+            return text
+        }
+        var start = text.indexOf(keyWord, ignoreCase = true)
+        if (start < 0) {
+            // The server decides what a hit is, so a row need not contain the keyword literally.
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = resources.getColor(R.color.orange)
+        // mShownKeyWord is never empty, so each round moves forward.
+        while (start >= 0) {
+            val end = start + keyWord.length
+            // A span object covers only one range, so every match gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyWord, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onResume() {
         super.onResume()
         // The page start and end events use the same id, and menuId chooses it from mBrandId.
@@ -198,8 +255,10 @@
             // The rank shown comes from the server, not from the row position, so the sort order
             // decides it.
             cells[0].text = data.rank.toString()
-            cells[1].text = data.name
-            cells[2].text = data.mobile
+            // The search covers name and phone number, so these two cells show what matched. The
+            // colour is part of the text, so a reused cell keeps no mark of its previous row.
+            cells[1].text = highlightMatches(data.name)
+            cells[2].text = highlightMatches(data.mobile)
             cells[3].text = data.customer_type_text
             cells[4].text = data.card_count.toString()
             cells[5].text = data.remaining_assets
@@ -218,6 +277,11 @@
         private const val SORT_HIGH_FIRST = 1
         private const val SORT_LOW_FIRST = 2
         private const val PAGE_SIZE = 20
+        /**
+         * The number of keyword characters shown in front of the customer count. The request and
+         * the marks in the rows use the whole keyword.
+         */
+        private const val KEY_WORD_LABEL_MAX = 10
         /** venue_id "0" asks for every venue of the brand. */
         private const val ALL_VENUES = "0"
 
